The enchantment screen has a text field next to its column of enchantment buttons, but typing in it does nothing to those buttons. Players expect it to work as a search. Typing should leave only the buttons whose displayed label contains the text, ignoring case and surrounding spaces, with the remaining ones closed up from the top of the column. An empty field shows all of them in their usual places. If nothing matches, the typed text should turn red. When exactly one button is left, Enter in the field should press it. The back icon always stays available, and a window resize keeps the narrowed list.

The screen puts a focusable text field beside the enchantment buttons, yet the two never interact. While the field has focus, keyPressed hands every key except Escape to the box and returns the box's result. Whatever the player types ends up as the box's value, and the buttons stay as they were. A field in that position reads as a search box, so using it to narrow the column is the natural thing to add.

The box already reports changes to its value through a responder, and that is the right hook. I could instead filter inside the insertText and moveCursorTo overrides the box already has, but those exist for the suggestion text. Tying the filter to cursor movement would run it when nothing has changed, and it would depend on which internal path each deletion takes. A responder runs on the value itself, whether it comes from typing, deleting or setValue.

That last case settles resizing. The existing resize method writes the saved text into the new box with setValue once super.resize has returned. The responder is attached during init, so that write filters the newly built buttons with no further code in resize. The list of buttons has to be rebuilt in init too, otherwise the filter would act on widgets that are no longer on the screen. I assign it just before attaching the responder.

For the comparison I use the button's message as a string, because that is the label the player reads in their own language. Matching on field names or translation keys would only make sense in English. Both sides are lowercased with Locale.ROOT so the result does not shift with the system locale, and the typed text is trimmed so a stray space does not empty the list. A value of only spaces becomes an empty string, which every label contains, so it shows everything.

Take a label that reads "Sharpness" and a player who types "sharp". Under the present lines the box holds "sharp" and all four buttons stay put. Under the new lines, if no other label contains that text, only button_sharpness remains visible and it moves to topPos - 78, the first slot. Typing "zzz" probably matches no label at all, so all four disappear and the text is drawn in 0xFF5555 rather than 0xE0E0E0. Clearing the field brings all four back in the ordinary colour.

I considered greying out the non-matching buttons through their active flag and leaving them in place. That avoids movement, but the player still has to scan the whole column, which defeats the search. Hiding through visible also takes a button out of mouse and keyboard reach, so nothing invisible can be pressed. Once some are hidden, closing the gaps follows: I walk the buttons in screen order from topPos - 78 and step 21 pixels for each one shown. With all shown, button_unbreaking comes second and lands on topPos - 57, the position init gives it.

Order in that list therefore matters. It has to be trident, unbreaking, sharpness, bow, which is the on-screen order and differs from the order in which the buttons are created. If it followed creation order, clearing the search would shuffle the column. The indices sent to the server live in each button's own handler, so moving a button does not change what it sends.

Enter completes the search for someone whose hands are on the keyboard. It only acts when exactly one enchantment button is visible, since with two or more there is no obvious choice, and with none there is nothing to press. I pass the key to that button's own keyPressed rather than calling its handler directly, so it behaves like a focused button being pressed, including the click sound. Both Enter keys count, GLFW codes 257 and 335. In every other case the key still goes to the box as it does now. The comment above that branch says the box receives every other key, so it needs rewording.

The back icon stays out of the list on purpose: it is navigation, and a search that finds nothing must not trap the player. The menu behind this screen may also read the box through the shared state map. That still has to be checked, but the box and its value remain what they are, so such a reader should get the same text. The screen is registered through its constructor, which keeps its signature.

A test or a manual pass should pin down a few things: a partial match in mixed case leaves the right buttons stacked from the top, clearing the field restores all four positions, a text with no match turns red and back again, and resizing mid-search keeps the narrowed column. For Enter, it should confirm that one match sends that button's index once, and that two matches or an empty field send nothing.

@@ -5,13 +5,16 @@
  * the server, then runs handleButtonAction on this client with the same values. init builds every
  * widget and stores it in the menu class's static guistate map under "text:" or "button:" plus its
  * field name. resize re-runs init, so the typed text is carried across by hand. render draws the
- * text field itself.
+ * text field itself. Typing in the field leaves only the enchantment buttons whose label contains
+ * the text, and Enter presses the button when just one is left.
  */
 package net.mcreator.astroguireborn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.astroguireborn.network.ShearEnchantmentMenuNewButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.ShearEnchantmentMenuNewMenu;
@@ -60,6 +63,13 @@
 
 	ImageButton imagebutton_backiconnormal;
 
+	/**
+	 * The buttons the text field filters, in screen order from top to bottom. The back icon is not
+	 * among them, so it stays available whatever is typed. init fills this again each time it
+	 * rebuilds the widgets.
+	 */
+	private List<Button> enchantmentButtons = List.of();
+
 	public ShearEnchantmentMenuNewScreen(ShearEnchantmentMenuNewMenu menu, Inventory inventory, Component text) {
 		super(menu, inventory, text);
 
@@ -125,11 +135,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus, its own result is returned for every other key, so
-		// super.keyPressed never runs; the inventory key therefore does not close the screen
-		// mid-typing.
-		if (EnchantmentsForShear.isFocused())
+		// While the box has focus, super.keyPressed never runs; the inventory key therefore does
+		// not close the screen mid-typing.
+		if (EnchantmentsForShear.isFocused()) {
+			// 257 and 335 are GLFW's Enter and keypad Enter. They go to the enchantment button if
+			// the filter has left exactly one; otherwise the box gets them like any other key.
+			if (key == 257 || key == 335) {
+				List<Button> shown = enchantmentButtons.stream().filter(button -> button.visible).toList();
+				if (shown.size() == 1)
+					return shown.get(0).keyPressed(key, b, c);
+			}
 			return EnchantmentsForShear.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -140,6 +157,29 @@
 		String EnchantmentsForShearValue = EnchantmentsForShear.getValue();
 		super.resize(minecraft, width, height);
 		EnchantmentsForShear.setValue(EnchantmentsForShearValue);
+	}
+
+	/**
+	 * Shows only the enchantment buttons whose displayed label contains the typed text, ignoring
+	 * case and surrounding spaces, and closes the gaps between them. Empty text shows them all in
+	 * their usual places. Runs on every change of the box's value, including the setValue call in
+	 * resize.
+	 */
+	private void filterButtons(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		boolean anyShown = false;
+		// Same top offset and 21 pixel step as the button bounds in init.
+		int buttonY = this.topPos - 78;
+		for (Button button : enchantmentButtons) {
+			button.visible = button.getMessage().getString().toLowerCase(Locale.ROOT).contains(wanted);
+			if (button.visible) {
+				button.setY(buttonY);
+				buttonY += 21;
+				anyShown = true;
+			}
+		}
+		// Red text marks a search without a match; 0xE0E0E0 is EditBox's default colour.
+		EnchantmentsForShear.setTextColor(anyShown ? 0xE0E0E0 : 0xFF5555);
 	}
 
 	/**
@@ -212,6 +252,10 @@
 		}).bounds(this.leftPos - 12, this.topPos - 57, 168, 20).build();
 		guistate.put("button:button_unbreaking", button_unbreaking);
 		this.addRenderableWidget(button_unbreaking);
+		// Listed in screen order, not creation order, so that clearing the text puts every button
+		// back where it was built.
+		enchantmentButtons = List.of(button_trident_enchantments, button_unbreaking, button_sharpness, button_bow_enchantments);
+		EnchantmentsForShear.setResponder(this::filterButtons);
 		// The 13x12 back icon sits at (-23, -91), one pixel right of the main panel's top-left
 		// corner, and sends index 4.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 23, this.topPos - 91, 13, 12,
